Settings rows decide between a divider line and a closing pad view only by comparing the row's label against a fixed list of string resource ids inside this utility. Any screen that adds, reorders or drops a row has to edit that list. A row labelled with a plain String can never close its group, and the same label cannot close a group on one screen but not on another. Callers should be able to say directly whether a row is the last in its group. Existing calls must keep exactly the separators they get today.

Both row fillers, setCheckBox and setButton, work the same way once the row exists. They look up the divider line and the pad view by fixed ids. Then they run a chain of text.equals(R.string...) comparisons to decide which of the two to show. The check-box chain names show_logo_in_list, plus simple_setting_save_contacts_text when isLogin is true. The button chain names feedback, settings, privacy_policy and item_out_card, plus item_simple_label when isLogin is false. A match shows the pad and hides the line. Anything else shows the line and hides the pad.

The trouble is where that knowledge lives. Whether a row ends a visual group depends on the layout of one particular screen, but the answer is written down here, keyed by label. Several screens use these helpers, and the rule quietly assumes every label appears on only one screen and always in the same position. If privacy_policy were ever placed in the middle of a group somewhere, it would still get a pad. A new last row would need a new id added to this utility.

There is also a type problem the existing comment already points out. text is compared against boxed Integer ids, and obj2String happily accepts a String label. A String label therefore always gets the divider line, whatever the caller intends.

What I want is an explicit choice for callers. I will add overloads of setCheckBox and setButton that take a lastInGroup boolean. With that flag, the separator follows the caller's statement rather than the label. These overloads do not need isLogin at all: inside the row fillers, isLogin was only ever used by the separator rule. So their parameter lists differ in shape from the old ones. The check-box one runs Exist, layout, text, checked, lastInGroup, listener. The button one runs Exist, layout, text, lastInGroup, click listener. Because the second argument is a LinearLayout instead of a boolean, there is no overload ambiguity with the current calls. Every existing call keeps binding to the old signature. For example, setButton(true, loginState, exportCards_ll, R.string.item_out_card, this) resolves exactly as before.

The old signatures stay, and they keep today's behaviour exactly. Each one computes the flag with the rule it used before and then hands off to the new overload. I am moving the two equals-chains unchanged into private predicates, endsCheckBoxGroup and endsButtonGroup. The existing comments that explain the Integer-only matching move with them, so those comments stay true. The duplicated visibility toggling becomes one private showGroupEnd(line, pad, lastInGroup). It shows the pad and hides the line when the flag is set, and does the reverse otherwise. That is the same pair of setVisibility calls each branch makes now.

I considered another option: keep the label lists but let callers pass extra ids, or make the lists configurable. That keeps the root problem, which is that identity of a label stands in for position in a layout. It also still cannot handle String labels. Dropping the old signatures and changing every caller would also work, but it touches other screens for no gain. The delegation approach keeps them compiling and identical.

One ordering detail matters. In the present code, when Exist is false, text is never touched; the layout is simply hidden. If the old overload computed the predicate eagerly, a caller passing Exist false with a null text would start throwing a NullPointerException from text.equals. So the delegating overload computes Exist && endsCheckBoxGroup(text, isLogin), and the button overload does the same with endsButtonGroup. The short circuit keeps the predicate from running for rows that are hidden. With Exist true and a null text, the predicate throws from text.equals exactly where the current chain would, so that case is unchanged too.

Inside the new overloads, the order of work stays the same. First the line and pad visibility is set, then the null check on the switch and label views (or the button), then text, state, tag and listener are bound. The Log.i call, the tag from the layout's getId and obj2String's IllegalArgumentException for other label types all stay as they are. The Exist false branch still only sets the layout to GONE and does not make it visible otherwise.

Here is how examples come out. setButton(true, loginState, feedback_ll, R.string.feedback, this) today shows the pad. Through the old overload, endsButtonGroup returns true, showGroupEnd hides the line and shows the pad, so the result is the same. The lock-pattern screen calls setCheckBox(true, true, lockPatternLL, R.string.lock_pattern_set, isCheck, this). lock_pattern_set is in neither clause, so today it gets the line, and after the change it still does. Now take a row labelled with the String "Export". Today it always gets the line. With the new overload and lastInGroup set to true, it gets the pad, and obj2String still returns "Export" unchanged as its text.

The login-dependent cases need care because isLogin flips their answers. For the save-contacts check box with isLogin false, endsCheckBoxGroup is false, so the line shows, as now. With isLogin true, the pad shows. For item_simple_label, the opposite holds: the pad shows when logged out and the line when logged in. Because the predicates are the same boolean expressions lifted verbatim, both states carry over.

No caller needs to change. Screens can move to the explicit overloads one at a time when they are next touched. Once none use the old signatures, the label lists could go, but that is a later decision and not part of this work. The header comment at the top of the class describes the line-or-pad choice. I will extend it to say the choice is either stated by the caller or, in the older overloads, taken from the built-in label rules.

A test should pin down the compatibility path. For every id in the two lists, and for both values of isLogin, it should check that the old overloads still produce the same line and pad visibilities as the inline chains did. It should cover an unlisted Integer id giving the line. It should also check that Exist false with a null text only hides the layout and does not throw.

For the new overloads, a test should check that lastInGroup alone decides the separator, both for a listed id with the flag false and for a String label with the flag true. It should also confirm that label text, checked state, tag and listener are still bound as before.

@@ -1,8 +1,9 @@
 /*
  * Fills reusable settings rows: setCheckBox and setButton look up child views by fixed ids inside
  * a given LinearLayout. When the row should not exist they hide it; otherwise they choose between
- * a divider line and a padding view, then bind text, state, tag and listener. Both get their label
- * text from obj2String. telFriendsBySms separately opens an SMS composer prefilled with a
+ * a divider line and a padding view, either as the caller states with lastInGroup or, in the
+ * older overloads, by the built-in label rules, then bind text, state, tag and listener. Both get
+ * their label text from obj2String. telFriendsBySms separately opens an SMS composer prefilled with a
  * recommendation message.
  */
 package cn.meldetro.app.simple;
@@ -20,11 +21,29 @@
 import cn.meldetro.bcontacts.activity.R;
 
 public class SimpleUtility {
+	/**
+	 * Keeps the built-in rule for where a check-box group ends; see endsCheckBoxGroup.
+	 */
 	static void setCheckBox(boolean Exist,
 			boolean isLogin,
 			LinearLayout CheckBoxLayout,
 			Object text,
 			boolean checked,
+			SlipButton.OnChangedListener listener)
+	{
+		boolean lastInGroup=Exist && endsCheckBoxGroup(text,isLogin);
+		setCheckBox(Exist,CheckBoxLayout,text,checked,lastInGroup,listener);
+	}
+
+	/**
+	 * Fills a check-box row whose separator the caller decides: lastInGroup shows the pad view
+	 * that closes a group, otherwise the divider line. Works for String and Integer labels alike.
+	 */
+	static void setCheckBox(boolean Exist,
+			LinearLayout CheckBoxLayout,
+			Object text,
+			boolean checked,
+			boolean lastInGroup,
 			SlipButton.OnChangedListener listener)
 	{
 
@@ -36,17 +55,7 @@
 			TextView drangle_pad=(TextView)CheckBoxLayout
 					.findViewById(R.id.simple_corner_check_pad);
 
-			// text is compared with boxed int resource ids, so only an Integer label can match; a
-			// String label always takes the else branch and shows the line. The two listed labels
-			// (the second only when logged in) show the pad instead.
-			if(text.equals(R.string.show_logo_in_list) ||
-					(text.equals(R.string.simple_setting_save_contacts_text) && isLogin)){
-				drangle_line.setVisibility(View.GONE);
-				drangle_pad.setVisibility(View.VISIBLE);
-			}else{
-				drangle_line.setVisibility(View.VISIBLE);
-				drangle_pad.setVisibility(View.GONE);
-			}
+			showGroupEnd(drangle_line,drangle_pad,lastInGroup);
 
 			if(box_cb!=null&&text_tv!=null)
 			{
@@ -66,10 +75,27 @@
 	}
 
 
+	/**
+	 * Keeps the built-in rule for where a button group ends; see endsButtonGroup.
+	 */
 	static void setButton(boolean Exist,
 			boolean isLogin,
 			LinearLayout ButtonLayout,
 			Object text,
+			View.OnClickListener ClickListener)
+	{
+		boolean lastInGroup=Exist && endsButtonGroup(text,isLogin);
+		setButton(Exist,ButtonLayout,text,lastInGroup,ClickListener);
+	}
+
+	/**
+	 * Fills a button row whose separator the caller decides: lastInGroup shows the pad view
+	 * that closes a group, otherwise the divider line. Works for String and Integer labels alike.
+	 */
+	static void setButton(boolean Exist,
+			LinearLayout ButtonLayout,
+			Object text,
+			boolean lastInGroup,
 			View.OnClickListener ClickListener)
 	{
 		if(Exist){
@@ -79,19 +105,7 @@
 			TextView text_pad = (TextView)ButtonLayout
 					.findViewById(R.id.simple_corner_button_pad);
 
-			// Same rule as the check-box rows: these Integer ids, plus the simple label only when
-			// logged out, get the pad view; every other label gets the divider line.
-			if(text.equals(R.string.feedback)||
-					text.equals(R.string.settings) ||
-							text.equals(R.string.privacy_policy) ||
-					text.equals(R.string.item_out_card) ||
-							(text.equals(R.string.item_simple_label) && !isLogin)){
-				text_line.setVisibility(View.GONE);
-				text_pad.setVisibility(View.VISIBLE);
-			}else{
-				text_line.setVisibility(View.VISIBLE);
-				text_pad.setVisibility(View.GONE);
-			}
+			showGroupEnd(text_line,text_pad,lastInGroup);
 
 			if(button!=null){
 				button.setText(obj2String(text,ButtonLayout));
@@ -123,6 +137,42 @@
 	}
 
 	/**
+	 * Built-in rule for the older check-box overload. text is compared with boxed int resource
+	 * ids, so only an Integer label can match; a String label never ends a group. The two listed
+	 * labels (the second only when logged in) end their group and get the pad view.
+	 */
+	private static boolean endsCheckBoxGroup(Object text,boolean isLogin){
+		return text.equals(R.string.show_logo_in_list) ||
+				(text.equals(R.string.simple_setting_save_contacts_text) && isLogin);
+	}
+
+	/**
+	 * Built-in rule for the older button overload, same idea as the check-box rows: these Integer
+	 * ids, plus the simple label only when logged out, get the pad view; every other label gets
+	 * the divider line.
+	 */
+	private static boolean endsButtonGroup(Object text,boolean isLogin){
+		return text.equals(R.string.feedback)||
+				text.equals(R.string.settings) ||
+				text.equals(R.string.privacy_policy) ||
+				text.equals(R.string.item_out_card) ||
+				(text.equals(R.string.item_simple_label) && !isLogin);
+	}
+
+	/**
+	 * Shows the pad view when the row closes its group, otherwise the divider line.
+	 */
+	private static void showGroupEnd(TextView line,TextView pad,boolean lastInGroup){
+		if(lastInGroup){
+			line.setVisibility(View.GONE);
+			pad.setVisibility(View.VISIBLE);
+		}else{
+			line.setVisibility(View.VISIBLE);
+			pad.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * 短信推荐朋友
 	 */
 	public static void telFriendsBySms(MCApplication contact) {
